Chains on our image request builder lose their type partway. Loading a string or a resource id gives back our own builder, but loading a Uri, a File or a byte array gives back Glide's plain one. Setting a transition, or a thumbnail given as a size fraction or as another request, does the same. Callers who show picked photos or fade images in must then cast, or order their calls around the gap. Those calls should keep our builder type as well, with no change to what gets loaded or how it is shown.

The class is a typed layer over Glide's RequestBuilder. Methods such as listener, load(String) and load(Integer) hand their argument to super and cast the result to ImageRequestBuilder<TranscodeType>. The whole value of that is in the static type: after one of these calls, the compiler still knows it holds our builder. Nothing about the request itself is altered by the cast.

The need comes from the methods that have no such counterpart here. Glide's builder also accepts a Uri, a File and a byte array as the model, and it has transition and thumbnail. These can already be called on our type, because they are inherited, but their declared return type is Glide's RequestBuilder<TranscodeType>. So a chain starts out typed as ours and quietly widens as soon as one of them appears. It compiles as long as the caller only goes on to into, and stops compiling when the result is stored or returned as our type.

Take a builder of type ImageRequestBuilder<Drawable> and a variable uri of type Uri. At present builder.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable is rejected as an incompatible type. With an override for Uri, the same expression has the type ImageRequestBuilder<Drawable> and the assignment compiles. Likewise builder.load("a.png").thumbnail(0.25f) is ours after load and Glide's after thumbnail today; afterwards it is ours at both steps, and 0.25f still reaches Glide unchanged.

I am following the pattern already in place: override with the same parameters, narrow the return type, call super, cast. One alternative is to leave the casts to callers, but that spreads the same cast over every screen that loads a local file. Another is to send everything through the overload for an Object model, which already keeps our type. I don't want that, because Glide has dedicated entry points for these models and probably treats some of them specially; for byte arrays I expect it to adjust caching defaults. Calling the matching super method keeps whatever Glide does there.

The casts are safe on the same assumption the existing methods make, namely that Glide returns the instance it was called on. I expect that to hold for load, transition and thumbnail, as it must for listener and load(String) today. If a Glide upgrade ever broke it, the result would be a ClassCastException at the call, and the current overrides would be exposed in just the same way.

Overload choice deserves a check, since this class has several load methods. The new signatures match inherited ones exactly, so they replace candidates the compiler already considers and add none. A call with a Uri variable picks the Uri version before and after, and a Uri held in an Object variable still goes through the Object version. For transition I have to keep the wildcard type as Glide declares it, TransitionOptions<?, ? super TranscodeType>, or the method would not override anything. The second thumbnail form takes a RequestBuilder<TranscodeType>, so either a plain Glide request or one of ours can be passed.

Existing callers should not notice anything. Our type is a subtype of the old return type, so code that stores the result as RequestBuilder still compiles. ImageRequestManager creates these builders and returns ImageRequestBuilder<Drawable> from asDrawable, so chains that begin there gain the most. I am limiting this to the local sources, the transition and the thumbnails; any other inherited method that returns Glide's type goes on doing so, and can be given the same treatment when somebody needs it.

A test should mostly pin down types. One chain that assigns the result of each of the six calls to an ImageRequestBuilder variable is enough, because it fails to compile if an override goes missing. At run time it should also assert that each call returns the same instance it was made on, which checks the assumption behind the casts and would catch a Glide version that behaves differently.

@@ -1,12 +1,16 @@
 package com.rendatro.app.provider.image;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Same pattern as ImageOptions. Each method overrides the base method of the same name, calls super
@@ -27,6 +31,23 @@
     return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
+  /** Sets the transition to run when the image is shown. */
+  public ImageRequestBuilder<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  /** Shows the result of the given request until this one completes. */
+  public ImageRequestBuilder<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  /** Shows the same model at the given fraction of its size until the full load completes. */
+  public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
   /**
    * Applies the given options to this request.
    *
@@ -43,6 +64,24 @@
    */
   public ImageRequestBuilder<TranscodeType> load(String string) {
     return (ImageRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  /**
+   * Sets the {@link android.net.Uri} model to load data for.
+   *
+   * @param uri The model.
+   */
+  public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  /**
+   * Sets the {@link java.io.File} model to load data for.
+   *
+   * @param file The model.
+   */
+  public ImageRequestBuilder<TranscodeType> load(File file) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(file);
   }
 
   /**
@@ -66,6 +105,15 @@
     return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
+  /**
+   * Sets the encoded image bytes to load data from.
+   *
+   * @param bytes The model.
+   */
+  public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
   /** Returns a clone of this request builder. */
   public ImageRequestBuilder<TranscodeType> clone() {
     return (ImageRequestBuilder<TranscodeType>) super.clone();
